The remote portal launcher hands every configuration value (install path, app deploy directory, host, DB2 location, extra classpath, server name, config directory, RAC port, terminate-on-shutdown) straight to its model and keeps nothing itself. Anything that later needs to know how the launcher was configured, such as the server that built it or a version-specific subclass, has to reach into the model with the same cast. The launcher should be able to report back each value it was given, so that the configuration can be read without going through the model.

The launcher is a thin pass-through. The constructor calls super and then setServerInstallPath, setAppDeployDir and setHostAddress. Every setter, public or protected, casts getModel() to RemotePortalServerModel and forwards the argument. No value is stored on the launcher, so once a setter returns, the launcher itself no longer knows what it was told.

That matters for the code that builds and extends this class. The remote server creates the launcher, casts it back to RemotePortalServerLauncher and calls further setters on it. A 4.2-specific launcher extends it. Neither can ask the launcher what install path, host or RAC port it holds. The only route is to cast the model, as the setters do, and hope the model exposes matching accessors. That repeats the cast that the setter comment already warns can throw a ClassCastException. The launcher is the object these callers hold, so it should answer for its own configuration.

My plan is to keep a private copy of each value next to the model call and add one public read accessor per setter. There are nine fields: appDeployDir, db2Location, extraClasspath, fullServerName, hostAddress, terminateServerOnShutdown, racPortNum, serverConfigDir and serverInstallPath. The getters follow the setter names. The boolean one reads as isTerminateServerOnShutdown, to pair with setIsTerminateServerOnShutdown without the awkward double "is". The getters are public, in line with most setters, even where the setter is protected (setAppDeployDir and setServerInstallPath). Reading a value does not widen who can change it.

I considered reading the values back from the model instead. That would mean calling getters on RemotePortalServerModel that I have no evidence exist, and it would keep the cast on the read path too. Storing the copy here relies only on what the setters already receive. It also works the same for a subclass that overrides a setter and calls super.

The order inside each setter matters. I record the value after the model call, not before. If the cast ever fails, the exception leaves the launcher's copy unchanged instead of claiming a configuration the model never received. The copy therefore always means "last value the model accepted through this launcher". I will say that in the comment on the fields and in the existing setter comment. That comment currently says only that every setter uses the same cast, and it needs one more clause so it stays accurate.

The fields get no initialisers. The constructor sets three of them right after super, and the rest stay at Java defaults until their setter runs: null for the strings, 0 for racPortNum, false for terminateServerOnShutdown. The 0 and false are a real edge case. They do not reflect whatever default the model might apply, only that nothing was set through the launcher. I will document this on the fields and on the getters rather than invent a sentinel. A sentinel would need a field initialiser and would suggest knowledge of the model's defaults that the launcher does not have. The code looks old enough that boxed Integer or Boolean fields with autoboxing are not an option, and a second flag per field would be heavy for this purpose.

Take an example. The server builds the launcher with host "10.0.0.5", appsDir "/opt/apps" and install path "/opt/WebSphere". Today the launcher forwards all three and a caller cannot get any of them back from it. With the new lines, getHostAddress() returns "10.0.0.5", getAppDeployDir() returns "/opt/apps" and getServerInstallPath() returns "/opt/WebSphere" straight after construction. getDb2Location() returns null and getRacPortNum() returns 0 until setDb2Location("/home/db2") and setRacPortNum(9090) are called. After that they return "/home/db2" and 9090. Calling a setter twice leaves the later value, just as the model receives the later value.

Nothing a caller passes changes meaning. Every setter still forwards exactly the same argument to the model, in the same order, before anything else happens, so the model sees the same sequence of calls as before. The constructor signature is untouched, so the existing construction call still compiles. The setRemotePlatform and setExtraPathOption calls made through a cast to this class are not touched either, because those methods are not declared here. The only visible additions are the new getters. There is a small risk that the superclass already declares a method with one of these names and a different return type. That still has to be checked against PortalServletEngineLauncher, though nothing suggests it does.

I will also extend the file header comment. It describes the launcher as building the model and sending it each value, and it should now mention that the launcher keeps a copy. Otherwise a reader of the header would still expect the model to be the only place the configuration lives.

A test should build the launcher with known install path, apps directory and host, and check the three getters straight away. It should call each public setter and check that the matching getter returns the same value. It should confirm the unset defaults of null, 0 and false. A subclass that overrides a setter and calls super should see the same recorded value. Where the model can be observed, the test should also confirm it still receives each value unchanged.

@@ -3,6 +3,8 @@
  * configuration value to it. The constructor passes the install path, app deploy directory and
  * host to the model straight after super; other values come through the public setters. Each
  * setter casts getModel() to RemotePortalServerModel, which is the type createModel returns.
+ * The launcher also keeps a copy of each value it has sent, so the configuration can be read
+ * back from the launcher without going through the model.
  */
 package com.ibm.pvctools.wpsdebug.v4.server;
 
@@ -16,6 +18,21 @@
  * Server launcher
  */
 public class RemotePortalServerLauncher extends PortalServletEngineLauncher {
+
+	/*
+	 * The values last accepted by the model through the setters below. Each is recorded only
+	 * after the model call returns. They hold null, 0 or false until the matching setter runs;
+	 * those defaults say nothing about the defaults the model itself may apply.
+	 */
+	private String appDeployDir;
+	private String db2Location;
+	private String extraClasspath;
+	private String fullServerName;
+	private String hostAddress;
+	private boolean terminateServerOnShutdown;
+	private int racPortNum;
+	private String serverConfigDir;
+	private String serverInstallPath;
 
 	/**
 	 * Only these three values are set here; the DB2 location, classpath, ports and the rest must
@@ -44,43 +61,94 @@
 
 	/**
 	 * Every setter below uses the same cast; it fails with a ClassCastException if the model is
-	 * not the one createModel built.
+	 * not the one createModel built. Each setter records its value on the launcher only after
+	 * the model call returns, so a failed cast leaves the recorded value unchanged.
 	 */
 	protected void setAppDeployDir(String appDeployDir)
 	{
 		((RemotePortalServerModel)((CommonServerLauncher)this).getModel()).setAppDeployDir(appDeployDir);
+		this.appDeployDir = appDeployDir;
 	}
 	public void setDb2Location(String db2Location)
 	{
 		((RemotePortalServerModel)((CommonServerLauncher)this).getModel()).setDb2Location(db2Location);
+		this.db2Location = db2Location;
 	}
 	public void setExtraClasspath(String extraClasspath)
 	{
 		((RemotePortalServerModel)((CommonServerLauncher)this).getModel()).setExtraClasspath(extraClasspath);
+		this.extraClasspath = extraClasspath;
 	}
 	public void setFullServerName(String serverName)
 	{
 		((RemotePortalServerModel)((CommonServerLauncher)this).getModel()).setFullServerName(serverName);
+		fullServerName = serverName;
 	}
 	public void setHostAddress(String hostAddress)
 	{
 		((RemotePortalServerModel)((CommonServerLauncher)this).getModel()).setHostAddress(hostAddress);
+		this.hostAddress = hostAddress;
 	}
 	public void setIsTerminateServerOnShutdown(boolean shouldTerminateAServerOnShutdown)
 	{
 		((RemotePortalServerModel)((CommonServerLauncher)this).getModel()).setIsTerminateServerOnShutdown(shouldTerminateAServerOnShutdown);
+		terminateServerOnShutdown = shouldTerminateAServerOnShutdown;
 	}
 	public void setRacPortNum(int portNum)
 	{
 		((RemotePortalServerModel)((CommonServerLauncher)this).getModel()).setRacPortNum(portNum);
+		racPortNum = portNum;
 	}
 	public void setServerConfigDir(String configDir)
 	{
 		((RemotePortalServerModel)((CommonServerLauncher)this).getModel()).setServerConfigDir(configDir);
+		serverConfigDir = configDir;
 	}
 	protected void setServerInstallPath(String installPath)
 	{
 		((RemotePortalServerModel)((CommonServerLauncher)this).getModel()).setServerInstallPath(installPath);
+		serverInstallPath = installPath;
+	}
+
+	/**
+	 * The getters below return the value last accepted by the model through the matching
+	 * setter, or null, 0 or false if that setter has not been called on this launcher.
+	 */
+	public String getAppDeployDir()
+	{
+		return appDeployDir;
+	}
+	public String getDb2Location()
+	{
+		return db2Location;
+	}
+	public String getExtraClasspath()
+	{
+		return extraClasspath;
+	}
+	public String getFullServerName()
+	{
+		return fullServerName;
+	}
+	public String getHostAddress()
+	{
+		return hostAddress;
+	}
+	public boolean isTerminateServerOnShutdown()
+	{
+		return terminateServerOnShutdown;
+	}
+	public int getRacPortNum()
+	{
+		return racPortNum;
+	}
+	public String getServerConfigDir()
+	{
+		return serverConfigDir;
+	}
+	public String getServerInstallPath()
+	{
+		return serverInstallPath;
 	}
 	/**
 	 * Bytes go to the model's stream rather than to the launcher itself.
